The share dialog and the direct share calls never tell the calling screen what happened. Both SnsPostListener callbacks are empty, so a caller cannot learn that a share started, whether it succeeded or failed, or that the user closed the dialog without picking a target. Screens that want to show a confirmation, count shares or react to a failure have no way to do it. Callers should be able to pass an optional listener to the dialog and direct share entry points and get these outcomes back. Existing calls without one should behave exactly as they do now.

Today every share from this class ends in mController.directShare with an anonymous SocializeListeners.SnsPostListener whose onStart and onComplete bodies are empty. The comment above the call in openShareBoard says so plainly: the result of the share is not reported back to the caller. openImageShareBoard has the same empty listener. The SDK passes onComplete the platform, an int status code and a SocializeEntity, and all of that is thrown away. The dialogs in showSharePop and showImageSharePop are set cancelable and cancel on outside touch, and the close button just dismisses. No caller ever learns that the user backed out.

So a screen that opens the dialog gets control back at once and hears nothing more. The program has several such screens. One activity calls showSharePop and also calls openShareBoard directly with tags "3" and "2". Two photo screens call showImageSharePop. None of them can show a "shared" toast, retry after a failure, or record that a share happened, because this class owns the only listener and it does nothing.

I want an optional callback owned by the caller. It needs three events: the share started on a platform, the share finished with a success flag and the raw status code, and the dialog was closed without a choice. I will declare it as a public nested interface, ShareResultListener, so callers implement it with the class name they already import. A separate file is not worth it for one small type that only makes sense next to these methods.

Callers must keep compiling unchanged. So I keep each public signature (showSharePop with five arguments, showImageSharePop with two, openShareBoard with six, openImageShareBoard with three) and turn each into a one-line delegate. Each passes null to a new overload that takes the listener as its last parameter. The existing Javadoc stays on the old overloads, and each new overload gets a short note saying it also reports to the listener. A null listener is never called, so the delegating overloads behave as they do now.

Both open methods would need the same forwarding listener, so I build it in one private helper, createPostListener. It takes the platform chosen for this share and the caller's listener. onStart forwards onShareStart with that platform. onComplete forwards onShareComplete with the SDK's share_media when it is not null, otherwise the captured platform, plus a success flag and the raw code. The platform is passed as an argument at the moment of the directShare call. That matters because mPlatform is a static that the next share overwrites. A callback that read the field later could report the wrong target if two shares overlap.

For the success flag I compare the code with StatusCode.ST_CODE_SUCCESSED from com.umeng.socialize.bean, the same package as the SHARE_MEDIA and SocializeEntity already imported. I prefer the named constant to a bare number. I still pass the raw int too, because the SDK probably uses distinct non-success codes for a user cancel and a real error. The caller may care which one it got, and the class should not try to sort them out.

An alternative the code suggests is to keep the anonymous listeners and give this class its own behaviour, such as a toast in onComplete. That would decide the user-facing reaction for every screen, including ones that share silently today, and it still would not let a caller learn anything. A callback keeps the decision with the screen and changes nothing for callers that pass no listener.

Cancellation belongs to the dialog, not the SDK. I attach a DialogInterface.OnCancelListener to the AlertDialog in both show methods, which needs the DialogInterface import. It calls onShareCancel when a listener is present. Back and outside touches already go through cancel, because setCancelable(true) and setCanceledOnTouchOutside(true) stay as they are. The close button currently calls show.dismiss(), which would skip the cancel listener. I switch it to show.cancel(), which runs the cancel listener and then dismisses, so the user sees exactly the same thing. The target buttons keep calling dismiss, and in the same order relative to the share call as now (the QQ button in showSharePop still dismisses first). Choosing a target therefore does not also fire onShareCancel.

The tag mapping stays as it is, including the difference where "0" means QZONE in openShareBoard and QQ in openImageShareBoard. An unknown tag still leaves mPlatform at its previous value. In that case the listener is told the previous platform, which is the one actually shared to. Reporting what really happens seems right even for an odd tag.

Take a caller that passes a listener and tag "1" to openShareBoard. Today mPlatform becomes SHARE_MEDIA.SINA, directShare runs, and nothing is reported. With the new lines, the listener gets onShareStart(SINA) when the SDK starts. Then it gets onShareComplete(SINA, true, 200) if the SDK reports the success code, or onShareComplete(SINA, false, code) for any other code. Through the old six-argument overload the listener is null, so the sequence is silent, just as today.

A second example: showImageSharePop with a listener, and the user taps outside the dialog. Today the dialog closes and nothing else happens. Afterwards the dialog closes the same way and the listener gets exactly one onShareCancel. If the user taps the close button instead, it also gets one onShareCancel, via cancel(). If the user taps the WeChat entry, it gets no cancel, but it does get onShareStart(WEIXIN) and a later onShareComplete.

Several comments become false and need mending. The class header should mention the listener overloads and that null listeners are ignored. The comment about back and outside touches should say the listener hears of them. The comment above directShare in openShareBoard no longer describes empty callbacks. The Javadoc on mController and the tag mapping stays true as written.

A test should check four things. The old overloads never throw on a null listener. The close button, the back key and an outside touch each give exactly one onShareCancel, and a target tap gives none. The platform passed to onShareStart matches the tag mapping of the method used, so QZONE for "0" in openShareBoard and QQ for "0" in openImageShareBoard. onShareComplete reports success true only for the SDK's success code and passes any other code through unchanged with success false.

@@ -5,12 +5,16 @@
  * openShareBoard or openImageShareBoard, which fill the shared mController and call directShare.
  * mController, mPlatform and mUMImgBitmap are static, so every call reuses and overwrites them.
  * The open methods dereference mController, so initConfig must already have run.
+ * Every show and open method also has an overload that takes a ShareResultListener, which hears
+ * when a share starts, how it ends, and when the dialog is closed without a target. The overloads
+ * without it pass null, and a null listener is simply not called.
  */
 package com.rendalio.ppk20.Util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +26,7 @@
 import com.rendalio.ppk20.R;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.bean.SocializeEntity;
+import com.umeng.socialize.bean.StatusCode;
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.controller.listener.SocializeListeners;
@@ -62,11 +67,42 @@
     private static UMImage mUMImgBitmap = null;
 
     /**
+     * Receives the outcome of a share started from this class.
+     */
+    public interface ShareResultListener {
+
+        /**
+         * Called when the SDK begins sharing to platform.
+         */
+        void onShareStart(SHARE_MEDIA platform);
+
+        /**
+         * Called when the SDK finishes; success is true only when statusCode equals
+         * StatusCode.ST_CODE_SUCCESSED. statusCode is the raw code the SDK reported.
+         */
+        void onShareComplete(SHARE_MEDIA platform, boolean success, int statusCode);
+
+        /**
+         * Called when a share dialog is closed by its close button, the back key or a touch
+         * outside, without a target being chosen.
+         */
+        void onShareCancel();
+    }
+
+    /**
      * The context is cast to Activity for the inflater, so a non-Activity context throws
      * ClassCastException. The buttons map wx_ll to tag "3", pyq_ll to "2", xlwb_ll to "1" and
      * qq_ll to "0".
      */
     public static void showSharePop(final Context context, final String contexnt, final String title, final String url, final String img) {
+        showSharePop(context, contexnt, title, url, img, null);
+    }
+
+    /**
+     * Same as the overload above, but reports the chosen share and a cancelled dialog to
+     * listener, which may be null.
+     */
+    public static void showSharePop(final Context context, final String contexnt, final String title, final String url, final String img, final ShareResultListener listener) {
         initConfig(context);
         View shareView = ((Activity) context).getLayoutInflater().inflate(R.layout.dialog_share, null);
         LinearLayout dialog_share_wx_ll = (LinearLayout) shareView.findViewById(R.id.dialog_share_wx_ll);
@@ -84,13 +120,22 @@
         lp.width = MyApplication.sWidthPix;
         dialogWindow.setGravity(Gravity.BOTTOM);
         dialogWindow.setAttributes(lp);
-        // Back and touches outside both close the dialog without sharing.
+        // Back and touches outside both close the dialog without sharing; the listener hears of
+        // it through onShareCancel.
         show.setCancelable(true);
         show.setCanceledOnTouchOutside(true);
+        show.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if ( listener != null ) {
+                    listener.onShareCancel();
+                }
+            }
+        });
         dialog_share_wx_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                UmengShareUtil.openShareBoard("3", contexnt, context, title, url, img);
+                UmengShareUtil.openShareBoard("3", contexnt, context, title, url, img, listener);
                 show.dismiss();
             }
         });
@@ -98,7 +143,7 @@
         dialog_share_pyq_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                UmengShareUtil.openShareBoard("2", contexnt, context, title, url, img);
+                UmengShareUtil.openShareBoard("2", contexnt, context, title, url, img, listener);
                 show.dismiss();
             }
         });
@@ -106,7 +151,7 @@
         dialog_share_xlwb_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                UmengShareUtil.openShareBoard("1", contexnt, context, title, url, img);
+                UmengShareUtil.openShareBoard("1", contexnt, context, title, url, img, listener);
                 show.dismiss();
             }
         });
@@ -115,14 +160,15 @@
             @Override
             public void onClick(View view) {
                 show.dismiss();
-                UmengShareUtil.openShareBoard("0", contexnt, context, title, url, img);
+                UmengShareUtil.openShareBoard("0", contexnt, context, title, url, img, listener);
             }
         });
 
         dialog_share_close_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                show.dismiss();
+                // cancel() rather than dismiss() so the close button also reports onShareCancel.
+                show.cancel();
             }
         });
     }
@@ -193,6 +239,14 @@
      * the share text; title is the heading for every target except the circle one.
      */
     public static void openShareBoard(String tag, String name, Context context, String title, String url, String img) {
+        openShareBoard(tag, name, context, title, url, img, null);
+    }
+
+    /**
+     * Same as the overload above, but passes the share's start and result to listener, which may
+     * be null.
+     */
+    public static void openShareBoard(String tag, String name, Context context, String title, String url, String img, final ShareResultListener listener) {
 
         String tvTitle;
         // A null or empty name falls back to a fixed default text, so the share text is never
@@ -262,18 +316,8 @@
         } else if ( tag.equals("3") ) {
             mPlatform = SHARE_MEDIA.WEIXIN;
         }
-        // Both callbacks are empty, so the result of the share is not reported back to the caller.
-        mController.directShare(context, mPlatform, new SocializeListeners.SnsPostListener() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onComplete(SHARE_MEDIA share_media, int i, SocializeEntity socializeEntity) {
-
-            }
-        });
+        // The callbacks forward the start and the result to listener, if one was given.
+        mController.directShare(context, mPlatform, createPostListener(mPlatform, listener));
     }
 
 
@@ -282,6 +326,14 @@
      * only the image.
      */
     public static void showImageSharePop(final Context context, final String img) {
+        showImageSharePop(context, img, null);
+    }
+
+    /**
+     * Same as the overload above, but reports the chosen share and a cancelled dialog to
+     * listener, which may be null.
+     */
+    public static void showImageSharePop(final Context context, final String img, final ShareResultListener listener) {
         initConfig(context);
         View shareView = ((Activity) context).getLayoutInflater().inflate(R.layout.dialog_share, null);
         LinearLayout dialog_share_wx_ll = (LinearLayout) shareView.findViewById(R.id.dialog_share_wx_ll);
@@ -297,10 +349,18 @@
         dialogWindow.setAttributes(lp);
         show.setCancelable(true);
         show.setCanceledOnTouchOutside(true);
+        show.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if ( listener != null ) {
+                    listener.onShareCancel();
+                }
+            }
+        });
         dialog_share_wx_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                UmengShareUtil.openImageShareBoard("3", context, img);
+                UmengShareUtil.openImageShareBoard("3", context, img, listener);
                 show.dismiss();
             }
         });
@@ -308,7 +368,7 @@
         dialog_share_pyq_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                UmengShareUtil.openImageShareBoard("2", context, img);
+                UmengShareUtil.openImageShareBoard("2", context, img, listener);
                 show.dismiss();
             }
         });
@@ -316,7 +376,7 @@
         dialog_share_xlwb_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                UmengShareUtil.openImageShareBoard("1", context, img);
+                UmengShareUtil.openImageShareBoard("1", context, img, listener);
                 show.dismiss();
             }
         });
@@ -324,7 +384,7 @@
         dialog_share_qq_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                UmengShareUtil.openImageShareBoard("0", context, img);
+                UmengShareUtil.openImageShareBoard("0", context, img, listener);
                 show.dismiss();
             }
         });
@@ -332,7 +392,8 @@
         dialog_share_close_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                show.dismiss();
+                // cancel() rather than dismiss() so the close button also reports onShareCancel.
+                show.cancel();
             }
         });
     }
@@ -342,6 +403,14 @@
      * directShare. As in openShareBoard, an unknown tag keeps the previous mPlatform.
      */
     public static void openImageShareBoard(String tag, Context context, String img) {
+        openImageShareBoard(tag, context, img, null);
+    }
+
+    /**
+     * Same as the overload above, but passes the share's start and result to listener, which may
+     * be null.
+     */
+    public static void openImageShareBoard(String tag, Context context, String img, final ShareResultListener listener) {
 
 
         if ( img != null && !img.equals("") ) {
@@ -362,17 +431,31 @@
         } else if ( tag.equals("3") ) {
             mPlatform = SHARE_MEDIA.WEIXIN;
         }
-        mController.directShare(context, mPlatform, new SocializeListeners.SnsPostListener() {
+        mController.directShare(context, mPlatform, createPostListener(mPlatform, listener));
+    }
+
+    /**
+     * Builds the SnsPostListener handed to directShare. platform is the target chosen for this
+     * share, captured now because mPlatform is overwritten by the next share; in onComplete the
+     * SDK's own share_media is reported instead when it is not null.
+     */
+    private static SocializeListeners.SnsPostListener createPostListener(final SHARE_MEDIA platform, final ShareResultListener listener) {
+        return new SocializeListeners.SnsPostListener() {
             @Override
             public void onStart() {
-
+                if ( listener != null ) {
+                    listener.onShareStart(platform);
+                }
             }
 
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, SocializeEntity socializeEntity) {
-
-            }
-        });
+                if ( listener != null ) {
+                    SHARE_MEDIA target = share_media != null ? share_media : platform;
+                    listener.onShareComplete(target, i == StatusCode.ST_CODE_SUCCESSED, i);
+                }
+            }
+        };
     }
 
 
